When the API answers 403 and the response turns out not to be a PX block, the error handler receives an HTTP exception whose error body is already empty. Whatever the server says about the refusal, such as a message or an error code, is lost before the error is built, while other HTTP statuses keep their body. An ordinary 403 should reach the error handler with its complete, unread error body, so that callers get the same detail as for any other API error. Detection of PX blocks and the captcha flow must keep working as they do today.

The fault is in `handleFailure`. For an `HttpException` with code 403, it passes `throwable.response()?.errorBody()?.string()` to `PXManager.checkError`. If the enforcement is anything but `NOT_PX_BLOCK`, the failure goes through `PxErrorHandler` and the function returns. Otherwise control falls through to `errorHandler.toApiError(throwable)`, with the same exception and therefore the same error body object.

A `ResponseBody` is a one-shot stream. Retrofit buffers the error body in memory, so reading it after the call has finished is safe, but `string()` still drains that buffer. A second `string()` on the same body throws nothing and returns an empty text. That makes the problem easy to miss: the handler does not crash, it simply finds nothing to parse. `toApiError` probably reads the body to extract a message or an error code, which should be confirmed in its implementation, but handing it a drained body is wrong in any case.

Take a 403 with the body `{"message":"Subscription required"}`. At present `checkError` gets that full text and, if it answers `NOT_PX_BLOCK`, `toApiError` gets an exception whose `errorBody()?.string()` is `""`. With the new code `checkError` gets the same text, and `toApiError` gets an exception whose error body still yields `{"message":"Subscription required"}`. For a 404 with a similar body, the 403 condition is false both now and afterwards, so the original exception goes straight to the handler with its body unread.

The simplest idea is to swap the order and call `toApiError` before the check. That only moves the damage: the handler would then drain the body and `checkError` would see an empty text, so blocks would be missed. It would also build an API error for responses that belong to the captcha flow. Both consumers need the content, so each of them needs its own body.

Peeking at the source would leave the original body untouched, and it is tempting because no new exception would be needed. However, `peek()` on a buffered source exists only in later okio releases, and I would have to check which one the project resolves. Taking the bytes once and building new bodies from them relies only on long-standing API. `ResponseBody.create` with the content type first exists in OkHttp 3 and is still accepted, though deprecated, in OkHttp 4.

I will keep bytes and not the decoded text. `string()` chooses its charset from a byte order mark or from the content type, and building a body from a string would encode the text again and could alter the content type. With raw bytes and the original content type, each copy decodes exactly as the first body would, so the text given to `checkError` does not change. I read the bytes with `source().readByteArray()` and not with `bytes()`, because `bytes()` throws when the declared content length disagrees with the actual one, as can happen for a HEAD request, while the present `string()` call does not make that comparison. A private `ErrorBodySnapshot` holds the content type and the bytes, and its `newBody()` returns an unread copy each time.

The handler takes a `Throwable` and reaches the body through the exception's response, so the fresh body has to travel inside an `HttpException`. `withUnreadErrorBody` builds one from `Response.error` with the new body and the raw response of the original. Because the raw response is reused, the status code, message and headers are the same. `Response.error` rejects a raw response with a successful status, but this path is reached only for 403, so that cannot happen here.

`response()` and `errorBody()` are both nullable. When there is no error body, there is no snapshot, `checkError` still receives `""` as it does now, and the original exception is passed on, since there was nothing to drain. An error body that is present but empty gives an empty byte array, and both readers see an empty text, which is correct.

The blocked path keeps its condition, its callback and its early `return`. The new exception is created only after that branch, so a blocked 403 never pays for it. The one difference that the error handler can notice, apart from the body, is that an ordinary 403 arrives as a new `HttpException` instance whose stack trace starts in the helper. A handler that looks at type, code or body is unaffected.

`ResultResponseCall` constructs this callback with the call, the callback, the error handler and the two retry settings. The constructor stays as it is, so that line keeps compiling. The documentation of the `errorHandler` parameter should state that an HTTP error arrives with its body unread, because the next person to inspect a response in `handleFailure` needs to know about that promise.

A test should feed `onResponse` a 403 with a JSON body while the check reports `NOT_PX_BLOCK`, and use an error handler that reads the body. It should assert that the handler sees the exact text, that the code is still 403 and that `checkError` received the same text. A second case with non-ASCII text and an explicit charset would pin down the byte copy. A third should confirm that a blocked 403 never reaches `toApiError`, and a 404 case that other statuses still pass the original exception.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -24,7 +25,8 @@
  * @param S The type of the response data from the API.
  * @param resultCall The call reported to [resultCallback].
  * @param resultCallback The resultCallback object to notify of the result.
- * @param errorHandler Handles API errors when failure has occurred.
+ * @param errorHandler Handles API errors when failure has occurred. An HTTP error reaches it with
+ * its error body still unread.
  * @param retryTimes The number of times to retry the API call in case of failure.
  * @param retryInterval The interval between retries in milliseconds.
  */
@@ -56,13 +58,37 @@
     }
 
     /**
+     * Replaces an HTTP exception whose error body has been read by one with an unread error body.
+     *
+     * @param exception The HTTP exception whose error body has been read.
+     * @param snapshot The content of that error body, or null if there was no error body.
+     * @return An exception for the same raw response with an unread error body, or [exception]
+     * itself if there is no content to restore.
+     */
+    private fun withUnreadErrorBody(
+        exception: HttpException,
+        snapshot: ErrorBodySnapshot?
+    ): HttpException {
+        val rawResponse = exception.response()?.raw()
+        if (rawResponse == null || snapshot == null) {
+            return exception
+        }
+        return HttpException(Response.error<S>(snapshot.newBody(), rawResponse))
+    }
+
+    /**
      * Handles the failure or error returned from the API call.
+     *
+     * The error body of a 403 is needed twice, by the block check and by [errorHandler], but it can
+     * be read only once. Each of them therefore gets its own copy.
      *
      * @param throwable The exception that occurred during the API call.
      */
     private fun handleFailure(throwable: Throwable) {
+        var apiFailure = throwable
         if (throwable is HttpException && throwable.response()?.code() == 403) {
-            val pxResponse = PXManager.checkError(throwable.response()?.errorBody()?.string() ?: "")
+            val snapshot = throwable.response()?.errorBody()?.let { ErrorBodySnapshot(it) }
+            val pxResponse = PXManager.checkError(snapshot?.newBody()?.string() ?: "")
             // A 403 blocked by PerimeterX is reported through the captcha flow
             if (PXResponse.EnforcementType.NOT_PX_BLOCK != pxResponse?.enforcement()) {
                 PxErrorHandler.handleResponse(pxResponse) { result, reason ->
@@ -74,10 +100,11 @@
                 }
                 return
             }
+            apiFailure = withUnreadErrorBody(throwable, snapshot)
         }
         resultCallback.onResponse(
             resultCall,
-            Response.success(ApiResult.Failure((errorHandler.toApiError(throwable))))
+            Response.success(ApiResult.Failure((errorHandler.toApiError(apiFailure))))
         )
     }
 
@@ -99,4 +126,21 @@
             handleFailure(HttpException(response))
         }
     }
+
+    /**
+     * Holds the content of an error body, which can be read from the body itself only once.
+     *
+     * @param errorBody The error body to read. It has no content left afterwards.
+     */
+    private class ErrorBodySnapshot(errorBody: ResponseBody) {
+        private val contentType = errorBody.contentType()
+
+        // Raw bytes, so that every copy is decoded just like the original body
+        private val content = errorBody.source().readByteArray()
+
+        /**
+         * Creates an unread body with the content type and the bytes of the original one.
+         */
+        fun newBody(): ResponseBody = ResponseBody.create(contentType, content)
+    }
 }
